Let the user back out of opening a place list. If the progress dialog is cancelled while the sync or the list load is still running, the list opens anyway as soon as the work finishes, pulling the user to a screen they have just declined.

Once the dialog has been cancelled, nothing should open, for the starred list and for every other list alike, and a load that then finishes or fails should have no visible effect. No load should start if the cancel came first. If nobody cancels, everything should behave as it does today.

LoadListCallback holds an owner, a ListId and a ProgressDialog, and onResult goes straight from those three fields to opening the list. Nothing in it records whether the user still wants the list. A dialog that the user cancels disappears from the screen, but the callback behind it carries on regardless, because the only thing it ever does with the dialog is get rid of it at the end.

There are two waits during which the user can change their mind. The first is the sync, before onResult is called at all. The second applies to any list other than the starred one, which is loaded through ConstellationsController.loadList before LoadListFutureCallback opens it. A check at the top of onResult covers the first wait and also avoids starting a load nobody wants. It cannot cover the second, so the delivery of the loaded list needs its own check at the moment it runs.

The obvious shortcut is to ask the dialog whether it is showing. I don't want that, because a false answer is ambiguous: it also describes a dialog that has not been shown yet, or one that code dismissed for some other reason. In those cases the list opens today and should keep opening. A cancel listener reports precisely the event I care about, and an ordinary dismiss does not trigger it. So the constructor registers one that sets a cancelled field, which starts out false and never goes back.

For the second wait I could put the check inside LoadListFutureCallback, but that would spread the state over another class. Cancelling the future is also tempting, yet the load may be shared with other work in the controller, and that would have to be checked first. Wrapping the runnable handed to opening.a is enough: the load finishes by itself and its outcome is ignored. A small unlessCancelled helper does the wrapping, and OpenStarredListTask goes through it too, since that task is posted to an executor when onResult is off the UI thread and a cancel could land between the first check and the run.

Take a non-starred list whose dialog is cancelled while the load is under way. Under the present lines the bl built from opening and userFacing still runs when the load ends, so LoadListFutureCallback opens the list. With the change, cancelled is true by then and the wrapper returns without running it. Now take ListId.STARRED_PLACES cancelled during the sync. At present onResult creates OpenStarredListTask and runs or posts it; afterwards it returns at its first check. With no cancel, the field stays false and both paths run the same steps as before.

Skipping LoadListFutureCallback also skips its dismissal of the dialog, and whatever it does after a failed load. That is safe for the dialog, since cancelling an Android dialog dismisses it as well. Staying silent about a failure is right too, because the user has already walked away from the request. The field has to be volatile: the listener is delivered on the dialog's own thread, while onResult evidently may run elsewhere, given that it asks whether it is on the UI thread.

One point needs checking in PlaceListOpener, which creates this callback with itself, the list and the progress dialog. A dialog keeps a single cancel listener, so registering one here replaces any set earlier, and one set later would replace mine. The opener probably sets none, but that should be confirmed. I also leave alone whether the dialog can be cancelled at all; if the opener forbids it, the field simply never changes.

Tests should pin down four cases: a cancel before onResult opens nothing and never calls loadList; a cancel during the load leaves LoadListFutureCallback unrun on success and on failure; a starred task that was posted and then cancelled does not open; and a dialog that is merely dismissed, or not yet shown, still lets the list open. The comment at the top of the file promises that the list is always opened, so it has to state the exception.

@@ -4,11 +4,13 @@
  * inline when already on the UI thread and is otherwise posted to clearcutUtil's executor, and the
  * progress dialog is then dismissed. Any other ListId is first loaded through
  * ConstellationsController.loadList, and LoadListFutureCallback then opens it and dismisses the
- * dialog.
+ * dialog. The exception is a progress dialog that the user has cancelled: from then on nothing is
+ * opened, and a load already under way finishes without its outcome being used.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.open;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.google.android.apps.gmm.personalplaces.api.ConstellationsController;
 import com.google.android.apps.gmm.personalplaces.corpus.lists.ListId;
@@ -29,15 +31,23 @@
   private final ListId placeList;
   private final ProgressDialog progressDialog;
 
+  // Set by the dialog's cancel listener, and possibly read on other threads.
+  private volatile boolean cancelled;
+
   @Override
   public final void onResult(Object response) {
+    // Cancelling has already taken the dialog down, so there is nothing left to do.
+    if (cancelled) {
+      return;
+    }
+
     PlaceListOpener self = owner;
     ListId actualPlaceList = placeList;
     ProgressDialog actualProgressDialog = progressDialog;
     // Compared by identity, so only the STARRED_PLACES constant itself takes this branch.
     if (actualPlaceList == ListId.STARRED_PLACES) {
       UiThreadExecutor clearcut = self.clearcutUtil;
-      Runnable task = new OpenStarredListTask(self);
+      Runnable task = unlessCancelled(new OpenStarredListTask(self));
       if (ThreadKind.UI_THREAD.isCurrentThread()) {
         task.run();
       } else {
@@ -55,13 +65,34 @@
       bj<LocalList> userFacing =
           new LoadListFutureCallback(self, actualProgressDialog, actualPlaceList);
       ax executor = ax.INSTANCE;
-      opening.a(new bl<LocalList>(opening, userFacing), executor);
+      // The user can still cancel during the load. The dialog is then already gone, so skipping the
+      // callback leaves nothing to dismiss.
+      opening.a(unlessCancelled(new bl<LocalList>(opening, userFacing)), executor);
     }
+  }
+
+  /** Wraps a step so that it does nothing if the dialog has been cancelled by the time it runs. */
+  private Runnable unlessCancelled(final Runnable step) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        if (!cancelled) {
+          step.run();
+        }
+      }
+    };
   }
 
   LoadListCallback(PlaceListOpener owner, ListId list, ProgressDialog progressDialog) {
     this.owner = owner;
     this.placeList = list;
     this.progressDialog = progressDialog;
+    progressDialog.setOnCancelListener(
+        new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+          }
+        });
   }
 }
